Every template page always allows pull-to-refresh. That suits the home tab, but some pages opened from elsewhere may be embedded where a pull-down gesture conflicts with the host screen, or where reloading the whole module list on a swipe is unwanted. Today a caller cannot turn the gesture off. Callers creating the page should be able to say whether pull-to-refresh is allowed.

Existing callers and argument bundles must keep today's behaviour, with refresh enabled. Reloads triggered by location or city-selection events must keep working when the gesture is off, and should not show a refresh spinner the user never asked for.

The fragment builds its page from three arguments that `newInstance` writes into a Bundle: the page type, the template id and the show-main-title flag. All three are stored as strings, and the two numbers are parsed back in `finishCreateView`. After reading them and installing the scroll listener, `finishCreateView` wires `swipeRefreshLayout.setOnRefreshListener(() -> refresh())` with no condition, so every instance answers a pull-down by reloading the template and rebuilding every module. No argument or setter changes that.

`refresh()` is not only reached from the gesture. The location-city observer and `onCitySelectEvent` both call it after storing the new city. It logs, calls `swipeRefreshLayout.setRefreshing(true)` and asks the view model to load the template again. `loadTemplate` then turns the spinner off when the list arrives. So refreshing has two jobs, reloading and showing the spinner, and only the gesture should depend on a new option. An event-driven reload still has to happen on a page where the gesture is off.

I am adding a fourth argument. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with refresh enabled, so current callers compile and behave as they do now. The new overload writes the flag with `putBoolean` instead of following the string convention. The two numeric values are read with `Integer.parseInt(bundle.getString(...))`, which has no default. `getBoolean(KEY_ENABLEREFRESH, true)` falls back to true when the key is missing, and that fallback matters. `TemplateActivity` builds the fragment with `new TemplateFragment()` and probably fills in its own Bundle with only the three older keys. Such a bundle must still give a refreshable page.

In `finishCreateView`, the flag is read inside the existing `bundle != null` block into a field that defaults to true. A fragment with no arguments at all, like the home tab that `MainActivity` creates with `new TemplateFragment()`, therefore keeps the gesture. After the listener is installed, `swipeRefreshLayout.setEnabled(enableRefresh)` switches the gesture on or off. I keep the listener installed either way. It is harmless when the layout is disabled, and it avoids a second code path.

I considered hiding the spinner rather than disabling the layout, but that would still let the pull start a reload, which is the very thing the option is meant to stop. I also considered a public setter like `setGetLocation`. But that flag is read late, at module-build time, while this one has to be known when the view is set up, so an argument at creation time fits better.

`refresh()` needs a small change as well. `SwipeRefreshLayout` will still draw its spinner when `setRefreshing(true)` is called on a disabled layout. A city selection on a page without the gesture would then flash an indicator the user cannot interact with. I gate that call on the flag and leave the reload unconditional. The `setRefreshing(false)` in `loadTemplate` stays as it is, since clearing a spinner that was never shown is a no-op. The comment in `refresh()` about who turns the spinner off, the one in `newInstance` saying every value is stored as a string, and the one in `finishCreateView` about missing arguments all need rewording to stay true.

Two examples. `newInstance("index", 12, 1)` today gives tlid "12" and show-main-title "1", with the gesture active. Afterwards it gives the same strings plus EnableRefresh true, and the page behaves exactly as before. `newInstance("detail", 5, 0, false)` gives tlid 5 and a layout with the gesture disabled. A later `onCitySelectEvent` on that page stores the city, logs, skips the spinner and still calls `getViewModel().loadTemplate()`, so the modules are rebuilt for the new city.

A test should pin down several things. The three-argument factory yields an enabled `swipeRefreshLayout`. The four-argument factory with false yields a disabled one. A Bundle that has only the three string keys stays enabled. Calling `refresh()` on a disabled page leaves `isRefreshing()` false but still triggers a template load, for example by checking that the template live data fires again.

@@ -58,6 +58,10 @@
     public final static String KEY_PAGETYPE = "pagetype";
     public final static String KEY_TLID = "tlid";
     public final static String KEY_SHOWMAINTITLE = "ShowMainTitle";
+    public final static String KEY_ENABLEREFRESH = "EnableRefresh";
+
+    // 是否允许下拉刷新；没有参数或参数中没有该值时默认允许
+    private boolean enableRefresh = true;
 
     // 所有模板组件
     private final List<IViewModule> ViewModuleList = new ArrayList<>();
@@ -74,14 +78,25 @@
      * 设置页面类型、模板id
      */
     public static TemplateFragment newInstance(String pagetype, int TlId, int ShowMainTitle) {
-        // Every value is stored as a string; finishCreateView parses the two numbers back with
-        // Integer.parseInt, so newInstance("index", 12, 1) gives tlid 12 and showMainTitle 1.
+        // Keeps pull-to-refresh enabled, as every page had it before the option existed.
+        return newInstance(pagetype, TlId, ShowMainTitle, true);
+    }
+
+    /**
+     * 设置页面类型、模板id，并指定是否允许下拉刷新
+     */
+    public static TemplateFragment newInstance(String pagetype, int TlId, int ShowMainTitle, boolean enableRefresh) {
+        // The first three values are stored as strings; finishCreateView parses the two numbers
+        // back with Integer.parseInt, so newInstance("index", 12, 1) gives tlid 12 and
+        // showMainTitle 1. The refresh flag is stored as a boolean so that argument bundles
+        // without it fall back to true.
         TemplateFragment fragment = new TemplateFragment();
         // 设置参数
         Bundle args = new Bundle();
         args.putString(KEY_PAGETYPE, pagetype);
         args.putString(KEY_TLID, String.valueOf(TlId));
         args.putString(KEY_SHOWMAINTITLE, String.valueOf(ShowMainTitle));
+        args.putBoolean(KEY_ENABLEREFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,11 +123,13 @@
     @Override
     public void finishCreateView(View view, Bundle state) {
         Bundle bundle = getArguments();
-        // Without arguments, none of the three values is set on the view model.
+        // Without arguments, none of the three values is set on the view model and
+        // pull-to-refresh stays enabled.
         if (bundle != null) {
             getViewModel().setPagetype(bundle.getString(KEY_PAGETYPE));
             getViewModel().setTlid(Integer.parseInt(bundle.getString(KEY_TLID)));
             getViewModel().setShowMainTitle(Integer.parseInt(bundle.getString(KEY_SHOWMAINTITLE)));
+            enableRefresh = bundle.getBoolean(KEY_ENABLEREFRESH, true);
         }
 
         // 首页背景滚动
@@ -141,6 +158,8 @@
 
         // 刷新监听
         ((FragmentMainBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // 关闭下拉刷新时禁用手势；事件触发的刷新仍然会重新加载模板
+        ((FragmentMainBinding) getBinding()).swipeRefreshLayout.setEnabled(enableRefresh);
 
         // 获取模板信息
         getViewModel().getTemplateInfoLiveData().observe(TemplateFragment.this, tempalteinfo -> {
@@ -304,9 +323,12 @@
 
     // 从新加载模板
     public void refresh() {
-        // The spinner shown here is turned off by loadTemplate when the new template list arrives.
+        // The spinner is shown only when pull-to-refresh is enabled, and loadTemplate turns it off
+        // when the new template list arrives; the template is reloaded either way.
         Timber.i(getViewModel().getPagetype() + "|" + getViewModel().getTlid() + " ---------------------------- 刷新模块！ ----------------------------");
-        ((FragmentMainBinding) getBinding()).swipeRefreshLayout.setRefreshing(true);
+        if (enableRefresh) {
+            ((FragmentMainBinding) getBinding()).swipeRefreshLayout.setRefreshing(true);
+        }
         getViewModel().loadTemplate();
     }
 
